The row binding code in AttendanceReviewAdapter is harder to follow than its job requires. It looks up the same child again for every field and in every pass over the shared records. It also mixes one-time view setup and record selection with displaying the row, and the fragment manager is stored through a separate field and initializer for no benefit. Please simplify this so that binding reads as a short description of one child's row. Rows, roll number labels, period order, the bottom sheet and the way callers construct the adapter must all stay the same.

The body of onBindViewHolder currently does five jobs in one stretch: it fills in the name and roll number, makes sure the nested RecyclerView has a layout manager, collects and sorts the child's attendance records, attaches the nested adapter, and sets the click listener that opens the bottom sheet. Each job is simple, but a reader has to work through all of them to see what a row displays. I want binding to state what is shown, with setup and record selection kept elsewhere.

The clearest duplication is the expression childrenNameList[position]. It is written four times: for the name, for the check of rollNo against 0, for the roll number text, and inside the loop that compares childId. The last one runs again for every entry in periodSummaryList. Nothing in the method changes position or the list between those reads, so one local value for the child can replace all four. It also makes plain that every field belongs to the same child.

The layout manager check is in the wrong phase. It runs on every bind, although only the first bind of a holder can find the layout manager missing. The natural place is the holder's own initialization, right after periodsRecyclerView has been looked up. I keep the null check there, because the row layout may declare a layout manager of its own, and today's code would leave that one alone. The new LinearLayoutManager still uses the nested view's context, the horizontal orientation and false for reverse layout.

For the records, I move the selection into a private function that takes the child and returns an ArrayList. Inside it, filterTo replaces the manual loop, and sortBy on periodNumber stays as it is. I could chain filter and sortedBy instead, but that yields a List, while the present code passes an ArrayList to the bottom sheet's values property, which probably expects that type. With filterTo and an ArrayList destination, the type stays the same and no conversion is needed.

Take a child whose childId is 7, and a periodSummaryList holding period 3 for child 7, period 2 for child 5 and period 1 for child 7, in that order. The present loop collects periods 3 and 1, and the sort turns them into 1 and 3. The new function filters out the entry for child 5, keeps 3 and 1 in their original order, and then sorts them to 1 and 3. For a child with no matching entries, both versions produce an empty list, so the strip is empty.

Ties deserve a thought as well. If two records for one child share a periodNumber, the current code leaves them in the order in which they occur in periodSummaryList, because sortBy is stable. filterTo also preserves source order, and the sort is the same call, so duplicates keep their relative positions. I also leave periodSummaryList itself untouched: the sort works on the newly built list, never on the shared one.

The roll number rule stays exactly as it is, only expressed through the local child. A rollNo of 0 still sets the label to GONE, and a rollNo of 12 still makes it VISIBLE with the text "Roll No: 12". Both visibility assignments have to remain, because a recycled holder may have been hidden for its previous child.

The nested PeriodStatusAdapter is still created on each bind and still receives its own copy of the list. I considered dropping the copy, but the same list goes to the bottom sheet through the click listener, and I would have to check whether either side modifies it. The notifyDataSetChanged call right after the assignment can go, however. Assigning a new adapter already makes the RecyclerView lay out its content from that adapter, so the extra notification tells it nothing new.

The fragment manager takes a detour too. The constructor parameter is copied in an init block into a mutable field named _fragmentManager, whose only use in these lines is the show call. Declaring the parameter as a private val gives the listener the same object directly, and it cannot be reassigned by accident. The parameter's name, type and position do not change. ChildrenAttendanceReviewFragment constructs the adapter with four positional arguments, the third being its fragmentManager, and that call keeps compiling and means the same thing.

Two comments need attention. The one about setting the layout manager only when missing explains itself through recycled holders, which stops being the reason once the check runs in the holder's initialization, so I reword it. The example about periods 3 and 1 moves to the documentation of the new function, where the sort now happens. The comment about the fresh nested adapter remains true and stays where it is.

Tests should pin down the behaviour that must survive. One case binds a child with records out of order, mixed with another child's, and expects only its own in ascending period order. Another binds a child without records and expects an empty strip. A third rebinds one holder from a rollNo of 0 to 12 and expects the label to reappear with the right text. Finally, rebinding a holder to a different child and tapping it should open the bottom sheet with the second child's records.

@@ -25,7 +25,7 @@
 class AttendanceReviewAdapter(
     val context: Context,
     var childrenNameList: ArrayList<ChildrenAttendanceList>,
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     val allPeriodsCount: Int
 ) : RecyclerView.Adapter<AttendanceReviewAdapter.ContentViewHolder>() {
     /**
@@ -33,17 +33,19 @@
      */
     var periodSummaryList = arrayListOf<AttendanceChildResponse.Attendance>()
 
-    private var _fragmentManager: FragmentManager
-
-    init {
-        _fragmentManager = fragmentManager
-    }
-
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var childrenName = itemView.findViewById<TextView>(R.id.childrenName)
         var rollnumber = itemView.findViewById<TextView>(R.id.childrenRollNo)
         var divider = itemView.findViewById<View>(R.id.divider)
         var periodsRecyclerView: RecyclerView = itemView.findViewById(R.id.periodsRecyclerView)
+
+        init {
+            // Set only when missing, so a layout manager declared in the row layout is kept.
+            if (periodsRecyclerView.layoutManager == null) {
+                periodsRecyclerView.layoutManager =
+                    LinearLayoutManager(periodsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -58,33 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.childrenName.text = childrenNameList[position].name
+        val child = childrenNameList[position]
+        holder.childrenName.text = child.name
         // A roll number of 0 hides the label instead of showing "Roll No: 0".
-        if (childrenNameList[position].rollNo == 0) {
+        if (child.rollNo == 0) {
             holder.rollnumber.visibility = View.GONE
         } else {
             holder.rollnumber.visibility = View.VISIBLE
-            holder.rollnumber.text = "Roll No: ${childrenNameList[position].rollNo}"
+            holder.rollnumber.text = "Roll No: ${child.rollNo}"
         }
-        // Set only when missing, so a recycled holder keeps the layout manager it already has.
-        if (holder.periodsRecyclerView.layoutManager == null) {
-            holder.periodsRecyclerView.layoutManager =
-                LinearLayoutManager(holder.periodsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        }
-        // For example, records for this child with periods 3 and 1 become [1, 3] after the sort
-        // below. A child with no records gets an empty strip.
-        val list = arrayListOf<AttendanceChildResponse.Attendance>()
-        for (i in periodSummaryList) {
-            if (i.childId == childrenNameList[position].childId) {
-                list.add(i)
-            }
-        }
-        list.sortBy { it.periodNumber }
+        val list = recordsFor(child)
         // A fresh nested adapter is built on every bind from a copy of the filtered list.
-        val periodAdapter = PeriodStatusAdapter(context, ArrayList(list), allPeriodsCount)
         holder.periodsRecyclerView.adapter =
-            periodAdapter
-        periodAdapter.notifyDataSetChanged()
+            PeriodStatusAdapter(context, ArrayList(list), allPeriodsCount)
 
         // The listener is replaced on each bind, so it always opens the list built for the child
         // currently shown in this row.
@@ -92,8 +80,21 @@
             val bottomSheet = AttendanceSummaryBottomSheet.newInstanceForTeacherView()
             bottomSheet.values = list
             bottomSheet.allPeriodsCount = allPeriodsCount
-            bottomSheet.show(_fragmentManager, bottomSheet.tag)
+            bottomSheet.show(fragmentManager, bottomSheet.tag)
         }
     }
 
+    /**
+     * Returns the child's own records from periodSummaryList, ordered by periodNumber.
+     * For example, records with periods 3 and 1 come back as 1, 3. A child with no records
+     * gets an empty list.
+     */
+    private fun recordsFor(child: ChildrenAttendanceList): ArrayList<AttendanceChildResponse.Attendance> {
+        val records = periodSummaryList.filterTo(arrayListOf<AttendanceChildResponse.Attendance>()) {
+            it.childId == child.childId
+        }
+        records.sortBy { it.periodNumber }
+        return records
+    }
+
 }
